When a tabular info response arrives for a form whose tabs are already filled in, every tab that receives new dropdown options jumps back to its first option. Someone who had picked another entry loses that pick without notice, even when the new options still contain it.

A refreshed tab should keep the option the user picked, wherever it now stands in the list. If the option is no longer offered, or nothing beyond the first entry was picked, the tab should start at the first option as it does today. Existing calls must keep working unchanged.

When the response offers more than one option for a tab, the handler puts the new menu into tab.items, sets tab.selectedPosition to 0 and clears tab.isLoading. The zero is unconditional. It suits a tab that is being filled for the first time, but the same lines also run when the tab already has items and a position the user moved to. The work happens on a copy of the matching info item, and nothing in this step looks at what that copy held before it is overwritten.

The cause is therefore small and local: the old position is discarded together with the old list. Simply leaving selectedPosition alone would not be right either. A position only has meaning relative to the list it points into, and the response can bring a list of another length or order. Keeping the bare number could select a different option from the one the user chose, or point past the end. What has to survive is the option itself, and its position has to be worked out again against the new menu.

I want to put that in one private function that takes the tab's old items, its old position and the new menu, and returns the position to select. It has to be called before tab.items is assigned, because afterwards the old list is no longer reachable through the tab and the old position would be read against the new entries. Making it generic over the option type means I need not name that type here, and it adds no import. The handler's constructor and handle() keep their shape, so the view model, which builds the handler with itself and a response and calls handle(), needs no change.

Take a tab holding All, Cash, Card with position 2, so Card is chosen, and a response that now gives All, Card. Today the tab ends at position 0 and shows All. With the new rule the function takes Card from the old list, finds no entry at position 2 of the two-entry menu, looks Card up and returns 1, so the tab still shows Card. If the response gives All, Cash instead, the lookup finds nothing and the result is 0, exactly as today.

Position 0 needs a decision. It is where each filled tab is placed now, so I cannot tell a deliberate pick of the first entry from a tab nobody has touched. I treat it as no pick. Otherwise an untouched tab on All would follow All to position 3 if the new menu happened to list it there, and the form would open on an entry nobody asked for. Returning 0 in that case keeps the present result for every untouched tab.

The remaining awkward inputs all lead to the same safe answer. A tab without items yet, a missing position, a negative one, or a position beyond the end of the old list has no option to carry over, so the function returns 0. I prefer the bounds-safe lookup to plain indexing for a practical reason: the surrounding code catches every exception and ignores it, so an out-of-range index would silently abandon the rest of the response instead of just losing one selection.

Repeated options deserve one extra check. If a menu is A, B, C, B and the user sits on position 3, a plain search for B in an identical new menu returns 1, and the selection moves although nothing changed. So I compare the entry at the old position first and keep that position when it is equal, and only search the menu when it is not. With that order a refresh that delivers the same options leaves the position as it was.

Matching relies on equality between old and new options. If they are strings or data classes, which is probably the case, that does what is wanted. If they turn out to be plain objects without their own equality, each refresh would fall back to the first option, which is no worse than now but would miss the point, so the option type still has to be checked. The same goes for the copy step: it has to carry over each tab's items and position, as a copy probably does.

The info item can match in more than one list, and the existing rule is that a later match overwrites an earlier one, with the chat items last. I leave that rule alone and let each copy keep its own picks, so the picks on the winning match are the ones that remain. Merging picks across matches would be possible, but an older pick in one list could then override a tab the user has put back to the first entry in another. The comments that describe the search and the filling should say what now happens to a pick.

Tests should pin the moved option, the vanished option, an untouched tab whose first entry moves, a tab with no previous items, an old position past the end, and the repeated entry. A menu with a single option should also be covered: it does not enter the branch that replaces the items, so both items and position must stay as they are. All of these can go through handle() with an info item whose tabs are prepared beforehand, checking the position on the copy that is published.

@@ -1,7 +1,8 @@
 /*
  * Parses the chat response stored under a message id, then scans the greeting, history and chat
  * lists for tabular items with the same response id. A matching info item is copied, its tabs get
- * dropdown options from the response, and the copy is republished. The response is then converted
+ * dropdown options from the response, and the copy is republished. An option already chosen in a
+ * tab stays chosen while the response still offers it. The response is then converted
  * to a value item that either updates the matching value item or is inserted after the info copy.
  */
 package app.chat2
@@ -14,6 +15,9 @@
 
 /**
  * Applies a tabular info response to the matching tabular info and tabular value items.
+ *
+ * A tab that is filled again keeps the option the user chose, even if that option has moved to
+ * another position. The tab goes back to the first option when the chosen one is no longer offered.
  */
 class TabularInfoResponseHandler(private val viewModel: ChatViewModel, private val messageId: String) {
     suspend fun handle() {
@@ -25,14 +29,15 @@
             var selectedItem: ITabularInfoItem? = null
             var existingValues: ITabularValueItem? = null
             // Lists are searched in this order, and a later match overwrites an earlier one, so a
-            // match in the chat items wins.
+            // match in the chat items wins, together with the options chosen in its tabs.
             val itemsToSearch = viewModel.greetingMessageItems + viewModel.greetingItems + viewModel.historyItems + viewModel.chatItems
             for (item in itemsToSearch) {
                 if (item is ITabularInfoItem && responseId == item.responseId) {
                     // Tabs are edited on a copy, and the original is left untouched until addItem
                     // receives the copy.
                     val copy = item.makeACopy() as ITabularInfoItem
-                    // Fill each tab's dropdown from the response when it offers more than one option
+                    // Fill each tab's dropdown from the response when it offers more than one option,
+                    // and carry over the option that was chosen in the tab before.
                     copy.childItems?.forEach { tab ->
                         val heading = tab.enHeading ?: return@forEach
                         // Options are built only for a "tabular_info" response whose body is
@@ -44,8 +49,11 @@
                         }
                         options?.let { menu ->
                             if (menu.size > 1) {
+                                // The position is worked out before the items are replaced, because
+                                // the old position only has a meaning in the old items.
+                                val position = positionAfterRefill(tab.items, tab.selectedPosition, menu)
                                 tab.items = menu
-                                tab.selectedPosition = 0
+                                tab.selectedPosition = position
                                 tab.isLoading = false
                                 // addItem is called once for each tab filled, always with the same
                                 // copy.
@@ -88,4 +96,23 @@
             // Ignore
         }
     }
+
+    /**
+     * Returns the position in [newOptions] of the option that was chosen in [oldOptions], or 0 when
+     * there was no choice or the chosen option is no longer offered.
+     */
+    private fun <T> positionAfterRefill(oldOptions: List<T>?, oldPosition: Int?, newOptions: List<T>): Int {
+        // A freshly filled tab starts at position 0, so that position is not treated as a choice.
+        if (oldOptions == null || oldPosition == null || oldPosition <= 0) {
+            return 0
+        }
+        val chosenOption = oldOptions.getOrNull(oldPosition) ?: return 0
+        // The old position is tried first, so that a choice among repeated options does not jump to
+        // the first of them.
+        if (newOptions.getOrNull(oldPosition) == chosenOption) {
+            return oldPosition
+        }
+        val newPosition = newOptions.indexOf(chosenOption)
+        return if (newPosition >= 0) newPosition else 0
+    }
 }
